The two card password calls hand back result arrays whose shape depends on how the host answered. When no reply arrives, generate returns one element instead of two. A caller that checks the code and then reads element 1 throws an index error on that path only. A reply that carries no code puts null in element 0, which breaks callers that compare codes.

Each call should always return the same number of elements, and element 0 should always hold a usable code. Use 8999 whenever there is no usable reply. That way callers can handle every outcome with one code path.

Both static methods build a `CardPassBean`, send it through `Communication.travel`, and turn the reply into a string array. The shape of that array depends on the reply. In generate, a null reply gives a one-element array holding 8999. A non-null reply gives a two-element array whose second slot is filled only when `AbstractHsmCmd.isReturnCodeNormal` accepts the code. The code already warns about this: a comment says the length alone does not signal success. That comment describes the inconsistency but does not remove it.

The practical trap is this. A caller of generate naturally checks element 0 and, if it is not normal, handles the error. A more relaxed caller reads element 1 first, or logs both elements, or copies both into another structure. That caller works for every host answer except a missing reply, where it hits an ArrayIndexOutOfBoundsException. The crash appears only when the host is unreachable or returns nothing, which is exactly the situation the caller was trying to report cleanly.

The second weakness is in both methods. When a reply bean exists but `getReturnCode()` yields null, element 0 is null. The header promises that element 0 is the host code or 8999. A caller doing `"0000".equals(result[0])` survives that, but `result[0].equals(...)` or a switch on the code fails with a NullPointerException. A reply without a code is, for the caller, no more usable than no reply at all, so it should map to the same 8999 value. generate also passes that null straight into `isReturnCodeNormal`, and how that method treats null still has to be checked. Probably nothing relies on it.

Some concrete cases. If the host gives no reply to generate, today the result is {"8999"}, and `result[1]` throws. Afterwards the result is {"8999", null}. If a reply comes back whose code `isReturnCodeNormal` accepts and whose offset is 1234, both today and afterwards the result is {code, "1234"}. If a reply comes back with a null code, today generate gives {null, null} or {null, offset}, depending on how `isReturnCodeNormal` handles null, and verify gives {null}. Afterwards generate gives {"8999", null} and verify gives {"8999"}.

I want one small private helper that takes the reply and the wanted length. It creates the array and fills element 0 with the reply's code, falling back to 8999 when the reply or its code is missing. generate then asks for two elements and fills element 1 from `getOffset()` only when a reply exists and the code is normal. verify asks for one element and returns it. The literal 8999 currently appears twice. It moves into a private constant so the fallback is written once and both paths cannot drift apart.

Instead, I could patch each branch in place, returning `new String[] { "8999", null }` in generate and adding null checks on `rtCode` in both else branches. That keeps four nearly identical fragments in step by hand. A shared helper makes the shape a single decision per method, the length argument, and the fallback a single decision for the class.

I keep the `ret != null` test in generate before calling `getOffset()`, even though a null reply already yields 8999. It costs nothing and does not depend on `isReturnCodeNormal` rejecting 8999, which I expect but which lives elsewhere. When the code is abnormal, element 1 stays null, just as it does today for a reply with an abnormal code. Only the missing-reply case gains that null slot. verify's length does not change: it was one element on both paths and stays one element.

Nothing about the request changes. The api names, the fields set on the bean, and the parameters are untouched, so the host protocol is unaffected. The public signatures, return types and checked exception stay the same. Callers notice two things. generate's no-reply result now has length two. A reply without a code now reports 8999 instead of null in both methods. Any caller that used `length == 1` to detect the no-reply case in generate would change behaviour, but the existing comment already told callers not to rely on length, so such a caller would have been reading against the documented contract.

The file header describes the return shapes and must be rewritten. It should say that element 0 is never null, that generate always has two elements with the offset only for a normal code, and that verify always has one. The inline comment about lengths in generate becomes false and is replaced by one stating the fixed shape. The comment in verify about the code being the only output is still true and stays.

A test should stub `Communication.travel` to return null and assert that generate returns an array of length two with "8999" and null, and that verify returns {"8999"}. A second test should return a bean with no code and expect the same results. A third should return a bean with a normal code and an offset and assert that the offset lands in element 1. A fourth should use an abnormal code and confirm that element 1 is null while element 0 carries the host's code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues the CardPass.generate and CardPass.verify host requests as static methods, passing every
  * argument through without any checks. Both return a string array whose element 0 is the host
- * code, or 8999 when no reply bean came back. generate adds the offset in element 1, but only for
- * a normal code.
+ * code, or 8999 when no reply bean or no code came back, so element 0 is never null. generate
+ * always returns two elements and puts the offset in element 1 only for a normal code, leaving it
+ * null otherwise; verify always returns one element.
  */
 package com.icbc.hsmv.crypto.application;
 
@@ -15,6 +16,11 @@
  * 工行新卡密码功能
  */
 public class IcbcCardPass {
+
+	/**
+	 * 无应答或应答无返回码时的返回码
+	 */
+	private static final String NO_REPLY_CODE = "8999";
 
 	/**
 	 * 生成密码
@@ -49,25 +55,15 @@
 		inBean.setFlag(flag);
 
 		CardPassBean ret = (CardPassBean) Communication.travel(inBean);
-		// A missing reply gives a one-element array while a reply gives two elements, so the
-		// length alone does not signal success.
-		if (ret == null) {
-			return new String[] { "8999" };
-		} else {
+		// The result always has two elements: the code, then the offset for a normal code or null.
+		String[] rtString = newResult(ret, 2);
 
-			String rtCode = ret.getReturnCode();
+		if (ret != null && AbstractHsmCmd.isReturnCodeNormal(rtString[0])) {
 
-			String[] rtString = new String[2];
+			rtString[1] = ret.getOffset();
 
-			rtString[0] = rtCode;
-
-			if (AbstractHsmCmd.isReturnCodeNormal(rtCode)) {
-
-				rtString[1] = ret.getOffset();
-
-			}
-			return rtString;
 		}
+		return rtString;
 
 	}
 
@@ -106,19 +102,27 @@
 		// verify sends the same fields as generate, except that offset replaces pan_offset.
 		CardPassBean ret = (CardPassBean) Communication.travel(inBean);
 
-		if (ret == null) {
-			return new String[] { "8999" };
-		} else {
-
-			String rtCode = ret.getReturnCode();
-
-			// Only the code comes back; verify carries no other output.
-			String[] rtString = new String[1];
-
-			rtString[0] = rtCode;
-
-			return rtString;
-		}
+		// Only the code comes back; verify carries no other output.
+		return newResult(ret, 1);
 
 	}
+
+	/**
+	 * 组装返回结果
+	 * 
+	 * @param ret
+	 *            主机应答，可能为空
+	 * @param size
+	 *            结果数组长度
+	 * @return 第0个元素为返回码，其余元素为空
+	 */
+	private static String[] newResult(CardPassBean ret, int size) {
+		String[] rtString = new String[size];
+
+		String rtCode = (ret == null) ? null : ret.getReturnCode();
+
+		rtString[0] = (rtCode == null) ? NO_REPLY_CODE : rtCode;
+
+		return rtString;
+	}
 }
